The safe-key generator can only hash with SHA-256. The algorithm name is hard-coded where digests are created. The hex formatting also depends on one shared buffer that is exactly 64 characters long, so any other digest size would break it. Some caches need a different digest: a longer one to make collisions rarer, or a shorter one for compatibility. They should be able to name a standard MessageDigest algorithm when they create a generator and get the matching full-length lowercase hex key. Existing callers must keep getting the same SHA-256 keys as today, so current disk caches stay valid. An unsupported algorithm name should be rejected as soon as the generator is created.

Today `getSafeKey` looks the key up in `loadIdToSafeHash` and falls back to `calculateHexDigest`. That method borrows a `Digester` from `digestPool`, feeds the key into its `MessageDigest`, and writes each digest byte as two hex characters into `HEX_BUFFER`. The digest comes from `DigesterFactory.create()`, which always calls `MessageDigest.getInstance("SHA-256")`, and the pool is built inline in the field initializer with `new DigesterFactory()`. No part of this path lets a caller choose the algorithm.

The bigger obstacle is not the string literal but `HEX_BUFFER`. It is a static `char[64]`, and its own comment says it is correct only because SHA-256 produces exactly 32 bytes, so every call overwrites the whole buffer. Suppose SHA-1 were swapped in. Its 20 bytes would fill offsets 0 through 39, and `new String(hexBuffer)` would still return 64 characters, the last 24 left over from whatever key was hashed before. That is a wrong key that depends on history. SHA-512 gives 64 bytes and would reach offset 64 on the first byte past the halfway point, throwing ArrayIndexOutOfBoundsException. The buffer is also static, so every instance shares it. Two generators with different algorithms would still contend for one array of one fixed size.

My first thought was to keep the shared buffer and size it per instance, by asking a probe `MessageDigest` for `getDigestLength()`. That is fragile, because providers may report 0 when they cannot tell. It also keeps a lock around work that needs none. The simpler route is to allocate `new char[bytes.length * 2]` inside `calculateHexDigest`. The array is then exactly as long as the digest requires, nothing can carry over from an earlier key, and because the array is local the `synchronized (hexBuffer)` block is unnecessary. The cost is one small char array per cache miss. `new String(char[])` already copies the array, so the old code paid a copy anyway. The fill loop is unchanged, and so is the mask-and-shift logic with its byte −89 to "a7" comment.

For configuration, I want a public constructor that takes the algorithm name. The existing no-argument constructor stays and delegates with a `DEFAULT_ALGORITHM` constant of "SHA-256". Anyone who writes `new SafeKeyGenerator()` today gets the same digest and the same strings. That matters because these strings are disk cache file names, and changing them would orphan every stored entry. Because `digestPool` now depends on the constructor argument, it stops being initialized inline and is assigned in the constructor. It stays `public final` with the same type, so any code that reads it still compiles.

`DigesterFactory` is a public static class, so other code may construct it directly. I keep its no-argument constructor, defaulting to "SHA-256". Next to it I add one that takes the algorithm, stored in a private final field that `create()` passes to `MessageDigest.getInstance`. The `NoSuchAlgorithmException` handling in `create()` stays as it is, wrapping the exception in RuntimeException, because behaviour for current users of the factory should not shift.

I want a bad algorithm name to fail when the generator is built, not deep inside the first `getSafeKey` call that happens to miss the cache. The pool creates digesters lazily, so without an early check a typo like "SHA256" would only surface later, on whatever thread first hashes a key. The constructor therefore calls `MessageDigest.getInstance(algorithm)` once and throws IllegalArgumentException with the name in the message if the algorithm is unknown. A null name is caught first with `Preconditions.checkNotNull`, used the same one-argument way the file already uses it for the pooled object. A small `getAlgorithm()` accessor lets callers that keep several generators, or that store the scheme next to their cache, see which digest one instance uses.

Two examples under the present lines. A key whose SHA-256 digest starts with byte −89 yields a string starting "a7", 64 characters in all. An attempt to use SHA-512 is impossible without editing the class, and if someone did edit it, the index would overflow at 64. Under the new lines, the default generator still produces that same 64-character string starting "a7". `new SafeKeyGenerator("SHA-512")` produces a 128-character lowercase string, `new SafeKeyGenerator("SHA-1")` produces exactly 40, and `new SafeKeyGenerator("NOPE")` throws IllegalArgumentException before any key is hashed.

The comments need mending. The header says results are formatted "through one static char buffer shared by all instances" and describes the output as SHA-256. Both become false, so the header must describe a per-call array sized to the digest and name SHA-256 only as the default. The comment on `HEX_BUFFER` disappears with the field. The comment above the loop now explains why the buffer length follows the digest length and why no lock is needed. The note in `getSafeKey` about concurrent misses storing the same string still holds, because one instance always uses one algorithm.

Some things deliberately stay the same. The LRU capacity of 1000, the pool size of 10, and the way `digest()` resets the `MessageDigest` before release are all untouched. `loadIdToSafeHash` is per instance, so two generators with different algorithms never mix entries. `HEX_DIGITS` is still shared, and that is safe because it is only ever read.

Tests should pin several things. First, the default constructor and `new SafeKeyGenerator("SHA-256")` return identical keys for the same `Key`, and those keys match a known SHA-256 hex vector, which proves disk names have not moved. Second, SHA-512 keys are 128 characters long and SHA-1 keys 40, all lowercase hex. Third, hashing a SHA-1 key right after a SHA-256 key on another instance gives no trailing characters, which is the stale-buffer case the old design only avoided by accident. Fourth, an unknown name throws IllegalArgumentException and a null name throws from the precondition. Finally, `getAlgorithm()` echoes what was passed.

No caller outside this class appears to depend on its internals. The static buffer was private, so removing it affects nothing else. The public surface only grows: a constant, a constructor, an accessor, and a factory constructor. Everything that compiled against the no-argument forms still does and gets the same strings.

@@ -1,7 +1,8 @@
 /*
- * Turns a cache Key into a lowercase hex SHA-256 string and remembers results in an LRU map.
- * getSafeKey checks the map first and falls back to calculateHexDigest, which borrows a pooled
- * MessageDigest and formats the bytes through one static char buffer shared by all instances.
+ * Turns a cache Key into a lowercase hex digest string (SHA-256 unless another MessageDigest
+ * algorithm is named) and remembers results in an LRU map. getSafeKey checks the map first and
+ * falls back to calculateHexDigest, which borrows a pooled MessageDigest and formats the bytes
+ * into a char array sized to the digest length.
  */
 package app.cache;
 
@@ -22,14 +23,35 @@
  */
 public final class SafeKeyGenerator {
   private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+  /** Digest used when no algorithm is named; keeps existing disk cache keys unchanged. */
+  public static final String DEFAULT_ALGORITHM = "SHA-256";
+  public final LruCache<Key, String> loadIdToSafeHash = new LruCache<>(1000L);
+  public final Pools.Pool<Digester> digestPool;
+  private final String algorithm;
+
+  public SafeKeyGenerator() {
+    this(DEFAULT_ALGORITHM);
+  }
+
   /**
-   * Sized for SHA-256, whose 32 digest bytes become exactly 64 hex characters, so each call
-   * overwrites the whole buffer and no characters from an earlier key survive.
+   * Creates a generator that hashes keys with the named MessageDigest algorithm, such as
+   * "SHA-512". Unknown names are rejected here rather than when the first key is hashed.
    */
-  private static final char[] HEX_BUFFER = new char[64];
-  public final LruCache<Key, String> loadIdToSafeHash = new LruCache<>(1000L);
-  public final Pools.Pool<Digester> digestPool =
-      FactoryPools.threadSafe(10, new DigesterFactory());
+  public SafeKeyGenerator(String algorithm) {
+    Preconditions.checkNotNull(algorithm);
+    try {
+      MessageDigest.getInstance(algorithm);
+    } catch (NoSuchAlgorithmException e) {
+      throw new IllegalArgumentException("Unsupported digest algorithm: " + algorithm, e);
+    }
+    this.algorithm = algorithm;
+    this.digestPool = FactoryPools.threadSafe(10, new DigesterFactory(algorithm));
+  }
+
+  /** Returns the name of the MessageDigest algorithm used for every key. */
+  public String getAlgorithm() {
+    return algorithm;
+  }
 
   public final String getSafeKey(Key key) {
     String safeKey;
@@ -58,20 +80,20 @@
       // digest() also resets the MessageDigest, so the digester goes back to the pool ready for
       // the next key.
       byte[] bytes = digester.messageDigest.digest();
-      char[] hexBuffer = HEX_BUFFER;
-      // The shared hex buffer is guarded by its own lock.
-      synchronized (hexBuffer) {
-        for (int i = 0; i < bytes.length; i++) {
-          // The mask drops sign extension: byte -89 becomes 167 (0xa7), whose high nibble 10 gives
-          // 'a' and low nibble 7 gives '7', written at offsets 2i and 2i+1.
-          int value = bytes[i] & 0xff;
-          int offset = i * 2;
-          char[] digits = HEX_DIGITS;
-          hexBuffer[offset] = digits[value >>> 4];
-          hexBuffer[offset + 1] = digits[value & 0xf];
-        }
-        safeKey = new String(hexBuffer);
+      // Each byte becomes two hex characters, so the buffer follows the digest length: 64
+      // characters for SHA-256, 128 for SHA-512. It is local to this call, so no lock is needed
+      // and nothing from an earlier key can survive in it.
+      char[] hexBuffer = new char[bytes.length * 2];
+      for (int i = 0; i < bytes.length; i++) {
+        // The mask drops sign extension: byte -89 becomes 167 (0xa7), whose high nibble 10 gives
+        // 'a' and low nibble 7 gives '7', written at offsets 2i and 2i+1.
+        int value = bytes[i] & 0xff;
+        int offset = i * 2;
+        char[] digits = HEX_DIGITS;
+        hexBuffer[offset] = digits[value >>> 4];
+        hexBuffer[offset + 1] = digits[value & 0xf];
       }
+      safeKey = new String(hexBuffer);
     } finally {
       digestPool.release(digester);
     }
@@ -93,10 +115,20 @@
   }
 
   public static final class DigesterFactory implements FactoryPools.Factory<Digester> {
+    private final String algorithm;
+
+    public DigesterFactory() {
+      this(DEFAULT_ALGORITHM);
+    }
+
+    public DigesterFactory(String algorithm) {
+      this.algorithm = algorithm;
+    }
+
     @Override
     public Digester create() {
       try {
-        return new Digester(MessageDigest.getInstance("SHA-256"));
+        return new Digester(MessageDigest.getInstance(algorithm));
       } catch (NoSuchAlgorithmException e) {
         throw new RuntimeException(e);
       }
